The lookup helpers that screen tests use while polling do more work than their answers need. Searching a tree for a shown text rechecks every ancestor of every view, and finding the last request on a path always reads the whole recorded history. Both should cost less on deep screens and long sessions, while returning exactly the same view or request as today.

These helpers matter for speed because tests call them from waiting loops. The pet sell test, for example, awaits a non-null result from last("/common/getRules"), so the lookup repeats on each poll until the request arrives. The text search is probably repeated in the same way through helpers that wrap it. Two pieces of work are wasted. withText calls isShown on every view it visits, and isShown climbs from that view through all its parents to the window. last goes through the recorded requests from the oldest on and keeps overwriting its result, so it cannot stop before the end.

In withText the climb is only needed once. If a view is shown, a child of it is shown exactly when the child's own visibility is VISIBLE, because everything above the child has already been checked. I therefore keep isShown for the view the caller passes in and move the recursion into a private method that assumes a shown view and skips any child that is not VISIBLE. Dropping the isShown check on the starting view and using getVisibility alone would be wrong: a caller may pass a view inside a hidden parent, or one not attached to a window, and that must still give null.

Take a chain of five views from the window's top view down to the matching text view. Today the isShown calls look at 1, 2, 3, 4 and 5 views, 15 in all. With the new search it is one look at the top view and one getVisibility for each of the four below, 5 in all. A GONE group that holds the wanted text is passed over both ways, and the order stays depth first by child index, so with two equal texts the same one wins. The result is still the matching TextView itself or null, which the money and reward helpers rely on when they cast it.

For last, the newest match is the first one met when walking backwards. With 200 recorded requests and the last match at index 198, the present loop examines all 200, while the backward one examines indexes 199 and 198 and stops. A path that was never requested still costs a full pass and still gives null, and an empty list never enters the loop. I prefer this to remembering results per path, which would have to notice every new request and every fresh server. Indexed access assumes that requests() returns an array-backed list or a copy of one, which is probably so but still has to be checked.

A test should pin down that two requests on one path yield the later one, even with another path recorded after it, and that an unknown path yields null. For the text search it should cover a match under a GONE parent, a visible match that follows a hidden one, and a starting view whose own parent is hidden.

@@ -78,7 +78,9 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        for (RecordedRequest r : requests) {
+        // Tests poll this while they wait, so it starts at the newest request and stops at the first match.
+        for (int i = requests.size() - 1; found == null && i >= 0; i--) {
+            RecordedRequest r = requests.get(i);
             if (r.getRequestUrl() != null && r.getRequestUrl().encodedPath().equals(path)) found = r;
         }
         return found;
@@ -86,13 +88,21 @@
 
     /** A shown text view of the tree whose text is exactly text, or null. */
     public static View withText(View root, String text) {
-        if (!root.isShown()) return null;
-        if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()).trim())) {
-            return root;
+        // isShown climbs through all parents, so it is asked once here and not again for every view below.
+        return root.isShown() ? withTextInShown(root, text) : null;
+    }
+
+    /** The search of withText in a view known to be shown: a child is then shown if it is visible itself. */
+    private static View withTextInShown(View shown, String text) {
+        if (shown instanceof TextView && text.equals(String.valueOf(((TextView) shown).getText()).trim())) {
+            return shown;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+        if (shown instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) shown;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) continue;
+                View found = withTextInShown(child, text);
                 if (found != null) return found;
             }
         }
